The keyboard height reported by KeyboardHeightProvider goes wrong once the screen rotates while the provider stays alive. The display height it measures against is read only once, when the provider is built. After a turn, it reports a keyboard where none is open, and can even report negative heights. The provider also keeps the last height it saw in each orientation, but nothing can read it. Callers who want to size a panel before the keyboard opens, or check whether it is open now, have to track that themselves. Heights should stay correct in both orientations, and the current and remembered values should be available to callers.

Today the provider reads the display size once in the constructor, through `getDefaultDisplay().getSize(point)`, and stores `point.y` in `screenHeight`. Every layout pass then computes `screenHeight - rect.bottom`, where `rect` is the visible display frame of the zero-width popup. The comment on the field even says every later frame is measured against this fixed value. As long as the display keeps its shape that is fine. When the activity handles the rotation itself and keeps the provider, the baseline belongs to the wrong orientation.

Two concrete cases show the damage. Take a 1080 by 1920 pixel phone and build the provider in portrait, so `screenHeight` is 1920. Turn it to landscape with no keyboard. The visible frame now ends at 1080, so the subtraction gives 840. That is not zero, and the orientation is not portrait, so `keyboardLandscapeHeight` becomes 840 and the observer hears of an 840 pixel keyboard that does not exist. Now build in landscape instead, so `screenHeight` is 1080, and turn to portrait. With the keyboard hidden the frame ends at 1920, and the result is 1080 minus 1920, which is -840. The portrait branch stores -840 in `keyboardPortraitHeight` and reports it. With the keyboard open and the frame ending at 1200, it reports -120 instead of 720.

The cause is simply the stale baseline, so the fix belongs in the measurement itself. I weighed two ways to refresh it. The first remembers the orientation the height was read in and reads again only when `getScreenOrientation()` returns something different. The second reads the display size on every layout pass. The first saves a call, but it misses size changes that are not rotations, such as a window being resized in split screen, where the orientation can stay the same while the height changes. Reading the size is cheap, and layout passes are not frequent enough for it to matter. So I re-read on every pass, in a small private helper that the constructor also calls, and I drop the "fixed value" wording from the field comment.

To avoid holding the activity, I keep the `Display` returned by `activity.getWindowManager().getDefaultDisplay()` in a final field. That is the same call the constructor already makes, so nothing new is introduced there. I also keep a reusable `Point` for the size. The helper fills that point and copies `y` into `screenHeight`. The constructor's local `Point` goes away because the helper does its job. This needs an import for `android.view.Display`.

Even with a fresh baseline, the subtraction can come out negative. One case is a pass that runs while a rotation is still settling and the frame and the display size briefly disagree. Another is a frame that reaches below the reported display size. A negative keyboard height is never meaningful, so I clamp the result at zero with `Math.max`. After that, zero means hidden and anything positive means the keyboard takes that many pixels.

Once values are non-negative, the branching simplifies. The old code had three arms: a zero arm that notified 0, a portrait arm that stored and notified, and an else arm for everything else that stored and notified. The observer always got the computed height with the orientation either way. So I notify once at the end with the clamped height and orientation. Before that, only a positive height updates the remembered value for the current orientation. Portrait goes to `keyboardPortraitHeight`, and anything else, including undefined, goes to `keyboardLandscapeHeight`, exactly as the else arm routed it before. Zero leaves the remembered values alone, as the field comment already says.

Those remembered values are the gap behind the second half of the task. The field comment states plainly that nothing reads them. A caller building a chat-style input usually wants to reserve room for the keyboard before it opens, and the last height seen in the current orientation is exactly the right guess. So I add a public method that takes an orientation constant from `Configuration` and returns the last nonzero height for it. It returns 0 if that orientation has not seen a keyboard yet. It maps portrait to the portrait field and everything else to the landscape field, matching how the values are stored.

Callers also need the present state without wiring up their own observer bookkeeping. I add two fields for the height and orientation of the most recent measurement, set on every pass just before notifying. Public getters return the current height, whether the keyboard is visible (height above zero), and the orientation of the last measurement. The orientation field starts as `Configuration.ORIENTATION_UNDEFINED`, so a caller asking before the first pass gets an honest answer instead of a fake portrait.

`close` needs one more line. After it runs the listener is gone and nothing updates the current height again. Leaving the last value in place would let `isKeyboardVisible` report an open keyboard indefinitely. So close resets the current height to zero. I leave the remembered per-orientation heights alone: they describe what the keyboard looked like, not whether it is open, and a caller may still want them as a sizing hint.

The class comment at the top also says the provider compares with "the screen height captured at construction", which would become false. I rewrite that sentence to say the height is read on each pass, and add that the current and remembered heights can be queried. The comment inside `handleOnGlobalLayout` keeps its 1920 and 1200 example, which still gives 720. I extend it to say a frame ending below the display counts as 0.

Under the new lines the earlier cases come out right. Built in portrait and turned to landscape with no keyboard, the pass reads a display height of 1080 and a frame bottom of 1080, so it reports 0 and leaves `keyboardLandscapeHeight` untouched. Built in landscape and turned to portrait with the keyboard up, the pass reads 1920 against a bottom of 1200 and reports 720. That value is stored as the portrait height and returned afterwards by the new getters. With the keyboard hidden in the same state, 1920 minus 1920 is 0 rather than -840.

Some behaviour stays as it was. The observer is still called on every layout pass with the same two arguments. The start guard and the popup setup are untouched. Nothing a current caller passes in changes meaning. The visible differences are the corrected values after a rotation, the absence of negative values, the new getters, and close clearing the current height.

Edge cases worth thinking through: a square or undefined orientation still stores into the landscape slot, as before. If the device reports a display height a few pixels off from the frame bottom, for example because of a navigation bar, a small positive value can still appear. That was also true before, and changing it would need a threshold this task does not ask for. Calling the getters before `start` returns zeros and undefined, which is accurate.

A test should drive the handler with a faked display size and frame. It should check that a portrait baseline followed by a landscape display with the frame at the display bottom reports 0. It should check that a frame bottom larger than the display height reports 0 instead of a negative number. It should check that a positive height lands in the slot for its orientation and survives a later 0. Finally, after `close`, the current height should be 0 and visibility false while the remembered heights keep their values.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard height by showing a zero-width, full-height popup that is resized
- * when the keyboard appears. On each global layout pass of the popup's content, it compares the
- * bottom of the visible frame with the screen height captured at construction. It then passes the
- * difference and the current orientation to the registered observer. Callers build the provider,
+ * when the keyboard appears. On each global layout pass of the popup's content, it reads the
+ * current display height and compares it with the bottom of the visible frame, so the result
+ * stays correct after the screen rotates. It then passes the difference and the current
+ * orientation to the registered observer and remembers it, so callers can also ask for the
+ * current height and for the last height seen in each orientation. Callers build the provider,
  * set an observer and call start once the activity's decor view has a window token. Calling close
  * detaches the layout listener, drops the observer and dismisses the popup.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +40,35 @@
     private KeyboardHeightObserver observer;
 
     /**
-     * Last nonzero height seen for each orientation; nothing in this class reads or resets them,
-     * so a return to zero leaves them as they were.
+     * Last nonzero height seen for each orientation. A return to zero leaves them as they were,
+     * so they keep the size the keyboard had the last time it was open in that orientation.
      */
     private int keyboardLandscapeHeight;
     private int keyboardPortraitHeight;
 
+    /**
+     * Height and orientation from the most recent measurement; the height is 0 while the
+     * keyboard is hidden.
+     */
+    private int currentKeyboardHeight;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private View popupView;
     private View parentView;
 
     /**
-     * Display height in pixels, read once in the constructor; every later frame is measured
-     * against this fixed value.
+     * Display whose height every frame is measured against.
+     */
+    private final Display display;
+
+    /**
+     * Reused holder for the display size, refreshed before every measurement.
+     */
+    private final Point displaySize = new Point();
+
+    /**
+     * Display height in pixels, read again before each measurement so that a rotation or a
+     * window resize does not leave a stale baseline behind.
      */
     private int screenHeight;
 
@@ -64,9 +84,8 @@
         //是否能接受输入
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        screenHeight = point.y;
+        display = activity.getWindowManager().getDefaultDisplay();
+        updateScreenHeight();
 
         parentView = activity.getWindow().getDecorView();
         // Zero width keeps the popup from covering content, while matching the parent's height
@@ -86,6 +105,17 @@
 
     private int getScreenOrientation() {
         return getContentView().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 重新读取屏幕高度
+     * <p>
+     * After a rotation the previous value belongs to the other orientation and would skew every
+     * measurement by the difference between the display's width and height.
+     */
+    private void updateScreenHeight() {
+        display.getSize(displaySize);
+        screenHeight = displaySize.y;
     }
 
     /**
@@ -111,19 +141,22 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getScreenOrientation();
+        updateScreenHeight();
         // For example, a 1920 pixel screen with the visible frame ending at 1200 gives 720; with
-        // no keyboard the bottom equals the screen height and the result is 0.
-        int keyboardHeight = screenHeight - rect.bottom;
-
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardPortraitHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-        } else {
-            keyboardLandscapeHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-        }
+        // no keyboard the bottom equals the screen height and the result is 0. A frame that ends
+        // below the display height, such as while a rotation settles, also counts as 0.
+        int keyboardHeight = Math.max(0, screenHeight - rect.bottom);
+
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                keyboardPortraitHeight = keyboardHeight;
+            } else {
+                keyboardLandscapeHeight = keyboardHeight;
+            }
+        }
+        currentKeyboardHeight = keyboardHeight;
+        currentOrientation = orientation;
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
@@ -137,11 +170,57 @@
         // measurements run after close.
         this.popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
         this.observer = null;
+        // Nothing measures after close, so the keyboard is no longer known to be open.
+        this.currentKeyboardHeight = 0;
         this.dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * 当前软键盘高度
+     *
+     * @return height from the latest measurement, 0 while hidden, before the first measurement
+     * or after close
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * 软键盘是否显示
+     *
+     * @return whether the latest measurement found the keyboard open
+     */
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * 最近一次测量时的屏幕方向
+     *
+     * @return orientation of the latest measurement, or Configuration.ORIENTATION_UNDEFINED
+     * before the first one
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    /**
+     * 指定方向上最近一次的软键盘高度
+     *
+     * @param orientation 屏幕方向, one of the Configuration orientation constants; anything other
+     *                    than portrait reads the landscape value
+     * @return last nonzero height seen in that orientation, or 0 if the keyboard has not been
+     * open in it yet
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
     }
 
     /**
